The serial printer port trusts whatever buffer and length its callers hand to read and write. If a length runs past the end of the array, or is negative, or no array is given at all, the stream call throws a runtime exception. Neither method catches it, so it escapes into the printer code, even though every other failure here is logged and reported as a closed port would be. A zero-length read also sits out the whole timeout for nothing. Bad buffer and length arguments should be handled predictably: trimmed when they can be, refused quietly when they cannot. Valid calls must behave exactly as they do now.

Today read and write hand the caller's buffer and length straight to the stream. read waits until `in.available()` is non-zero, then calls `in.read(buffer, 0, Math.min(len, in.available()))`. write calls `out.write(data, 0, len)` and flushes. Neither method checks the array against the length. Their catch clauses only cover `IOException` (plus `InterruptedException` in read), so the runtime exceptions that streams throw for bad bounds are never caught.

The normal outcome of a failure in this class is a log line plus -1 from read or a silent return from write. The argument errors break that pattern. Take read with a 16-byte buffer, len 64, and 40 bytes waiting. The call becomes `in.read(buffer, 0, 40)`, which throws `IndexOutOfBoundsException` straight out of read. write with a 3-byte array and len 10 does the same from `out.write`. A negative len in either method also ends in `IndexOutOfBoundsException`. A null buffer gives a `NullPointerException`, but only when bytes happen to be pending. When nothing is pending, read just returns 0 after the timeout, so the outcome depends on timing. That last case shows the cost best: the same bad call may work or fail depending on what the printer sent.

A zero len is legal but pointless. read still spins in its loop, sleeping 5 ms at a time, until either a byte turns up or `timeoutMs` runs out. Then it returns 0 either way, because a read of zero bytes returns 0. The caller waits for nothing and gets nothing.

I want one rule for both directions. A length past the end of the array is cut to the array's length, because the caller's intent (fill or send as much as fits) is clear. A negative length or a missing array cannot be given any meaning, so it is refused the same way a closed port is: read returns -1 and write returns without doing anything. Each case gets a warning in the log so the caller bug does not go unseen. A zero length returns at once: 0 from read, and no write or flush from write.

I considered throwing `IllegalArgumentException` for every bad argument instead. It is the stricter choice. But read already has a result that callers must handle, -1, and write has no result at all and already swallows its own I/O failures. Adding a new exception would make these the only calls in the class that can throw, which is the very inconsistency I am removing. Clamping an oversized length is also more useful than rejecting it. A caller that asks for more than its buffer holds still gets data, just no more than fits.

The check lives in one private static helper shared by read and write. It takes the array, the requested length and an operation name for the log message, and returns the usable count: the length itself, the array length when the request is longer, or -1 for a null array or a negative length. Keeping it in one place means the two directions cannot drift apart, and the log text says which method was misused.

In read, the check runs after the null-stream test, not before. A closed port therefore still returns -1 for every call, including zero-length ones, just as now. After a valid check, a count of 0 returns 0 at once. Otherwise the final call becomes `Math.min(count, in.available())`, and its comment needs to say that the cap now covers both the waiting bytes and the buffer's size. In the example above, read now returns at most 16 bytes and the rest stay queued for the next call. In write, a count of 0 or less returns before the try block, and `out.write` takes the checked count. With the 3-byte array and len 10, write now sends the 3 bytes and flushes.

Two caller-visible changes follow. A zero-length write no longer flushes the stream. That flush only pushed along earlier writes, which already flush themselves, so nothing is lost. And a zero-length read on an open port returns 0 immediately instead of after the timeout. Every call whose nonzero length fits its array takes exactly the path it takes today. `clearInputBuffer` is one such call: it passes its own 256-byte array with `discard.length`, so its loop and its end on 0 or -1 stay the same. The printer that wraps this port probably passes correctly sized buffers already, so in normal printing nothing should change.

I am leaving `timeoutMs` alone. A negative value already makes the elapsed-time test true on the first pass, so it behaves like zero, and that needs no fix. Invalid offsets are not a concern either, because both methods always start at offset 0. The file header says read and write give up when the stream field is null. It should also say how they treat buffer and length, since that is now part of their contract. Each method also gets a short doc comment stating the new return and no-op cases.

A test should pin down each branch with a fake stream behind the port. The cases: an oversized len on read with more bytes waiting than the buffer holds returns exactly the buffer's length; an oversized len on write sends exactly the array's length; a negative len or null array gives -1 from read and no bytes written from write; a zero len on read returns 0 without waiting, even with a long timeout and nothing pending; and a zero-length read on a closed port still returns -1.

@@ -2,8 +2,10 @@
  * Connects the printer over the serial device path DeviceUtils gives for the board, and switches
  * printer power along with the port: open powers on before opening, and close always powers off.
  * open and close are synchronized and swap the shared port and stream fields. read and write work
- * on a local copy of a stream field and give up when it is null. clearInputBuffer reuses read with
- * a zero timeout to drop pending bytes.
+ * on a local copy of a stream field and give up when it is null. They also check the caller's
+ * buffer and length: a length past the end of the buffer is cut down to the buffer, while a missing
+ * buffer or a negative length is refused the same way a closed port is. clearInputBuffer reuses
+ * read with a zero timeout to drop pending bytes.
  */
 package com.lorbevex.printer.esc;
 
@@ -64,12 +66,21 @@
         return serialPort != null;
     }
 
+    /**
+     * Returns the number of bytes read, 0 on timeout or when len is 0, and -1 when the port is
+     * closed, the read fails, or buffer is null or len negative. A len larger than buffer is cut
+     * down to buffer's length.
+     */
     @Override
     public int read(byte[] buffer, int len, int timeoutMs) {
         // Copied once so that a close on another thread, which nulls the field, cannot change the
         // stream midway through this call.
         InputStream in = input;
         if (in == null) return -1;
+        int count = usableLength(buffer, len, "read");
+        if (count < 0) return -1;
+        // Nothing can be stored, so there is no point waiting for bytes that would stay queued.
+        if (count == 0) return 0;
         long start = System.currentTimeMillis();
         try {
             while (in.available() == 0) {
@@ -78,20 +89,28 @@
                 if (System.currentTimeMillis() - start >= timeoutMs) return 0;
                 Thread.sleep(5);
             }
-            // Capping the read at available() keeps it from blocking on bytes that are not there.
-            return in.read(buffer, 0, Math.min(len, in.available()));
+            // Capping the read at available() keeps it from blocking on bytes that are not there,
+            // and capping it at count keeps it inside the caller's buffer.
+            return in.read(buffer, 0, Math.min(count, in.available()));
         } catch (IOException | InterruptedException e) {
             Log.e(TAG, "read", e);
             return -1;
         }
     }
 
+    /**
+     * Sends the first len bytes of data, or all of data when len is larger. Does nothing when the
+     * port is closed, data is null, or len is 0 or negative.
+     */
     @Override
     public void write(byte[] data, int len) {
         OutputStream out = output;
         if (out == null) return;
+        int count = usableLength(data, len, "write");
+        // Invalid arguments are dropped like a closed port; an empty write is skipped outright.
+        if (count <= 0) return;
         try {
-            out.write(data, 0, len);
+            out.write(data, 0, count);
             out.flush();
         } catch (IOException e) {
             Log.e(TAG, "write", e);
@@ -105,4 +124,25 @@
         while (read(discard, discard.length, 0) > 0) {
         }
     }
+
+    /**
+     * Returns how many bytes of buffer a read or write may use for the requested len: len itself
+     * when it fits, buffer's length when len runs past the end, or -1 when there is no buffer or
+     * len is negative.
+     */
+    private static int usableLength(byte[] buffer, int len, String op) {
+        if (buffer == null) {
+            Log.w(TAG, op + ": no buffer");
+            return -1;
+        }
+        if (len < 0) {
+            Log.w(TAG, op + ": negative length " + len);
+            return -1;
+        }
+        if (len > buffer.length) {
+            Log.w(TAG, op + ": length " + len + " exceeds buffer of " + buffer.length);
+            return buffer.length;
+        }
+        return len;
+    }
 }
